Center-mode startup has no matching shutdown. The inner Spring context built during init is handed off and never kept, so nothing can close it: its beans are never destroyed and the success flags stay set for as long as the process lives. A second call to init builds another context next to the first one. If that second call fails, the plugin still reports success from the earlier run. The plugin needs a proper stop that releases the context and clears both success flags. Re-initialising should cleanly replace the running plugin rather than stack a new one on top.

Today `init` does its steps in order: it sets the app name, initialises dynamic config and API data, then builds a `ClassPathXmlApplicationContext` in `initInnerSpringCtx`. Only after that does it set `isPluginRunSuccess` and `HsfPluginRuntimeStatus.setPandoraRuntimeSuccess`. The context exists only in a local variable before it goes to `MtopPandoraSpringApplicationContext.setMtopInnerSpringCtx`. So this class keeps no handle it could later `close()`, and there is no way to destroy the beans that refresh created. Whatever they hold stays alive: listeners, scheduled work, remote consumers.

Repeated calls make this worse. A second `init` refreshes a brand-new context and overwrites the registered one, but the first one is simply abandoned while still running. The flags have a related gap. The header claims a failure leaves `isPluginRunSuccess` false. That only holds on the first call. Suppose a first `init` succeeds and a later one throws in `MtopApiDataInit.init(false)`. The exception propagates wrapped in a `RuntimeException`, yet `isPluginRunSuccess` is still true from before. The HSF runtime status also still says success.

I want to keep the built context in a private static field, typed as `ClassPathXmlApplicationContext` so `close()` is available. On top of that I add a public `shutdown()` that releases the plugin. A private helper does the actual release, and `init` calls the same helper when a previous context is present. The helper clears `isPluginRunSuccess` first and pushes `false` to `HsfPluginRuntimeStatus`. Next it unregisters the context from `MtopPandoraSpringApplicationContext` and only then closes it. The ordering means no caller sees a "running" plugin whose beans are already being destroyed. A failure while closing is logged and swallowed. Shutdown is a best-effort teardown, and a bean whose destroy callback throws should not stop the flags from being cleared.

Another option would be to make `init` a no-op once it has succeeded. That changes what a repeated call does today, and it would hide a real wish to reload with a different list of extension components. Replacing the running plugin keeps the present behaviour, in which the latest call wins, and only removes the leak. I also make `init` and `shutdown` `synchronized` on the class. That way a concurrent stop cannot interleave with a build and leave a live context that nobody references. I mark `isPluginRunSuccess` `volatile` so readers on other threads see the cleared value. This is source-compatible for the test that reads the field directly.

Take two example runs. In the first, `init` is called twice and both calls succeed. At present two contexts end up refreshed and only the second is registered. With the change, the first is closed before the dynamic config step of the second call, so exactly one is live. In the second run, a successful `init` is followed by one that fails in `MtopApiDataInit.init(false)`. At present `isPluginRunSuccess` stays true. With the change it is false, and so is the HSF status, because the release happens at the start of the second call. That makes the header statement about failures true on every call, so I extend the header to describe the replacement and the new stop.

There are a few edge cases. `shutdown()` on a plugin that never started has nothing to close. It still clears both flags, which is harmless because they are already false. Calling `shutdown()` twice is safe because the field is nulled before closing. `MtopPandoraSpringApplicationContext.setMtopInnerSpringCtx(null)` is probably a plain setter. Whether code reading the inner context handles null after shutdown still has to be checked. Before a start or after a failed one, that reader already sees no context, so null should be the expected state.

The callers keep working unchanged. `MtopCenterModeService` calls `init` with its enabled component list exactly as before, and the signature is untouched. The other observable results stay as they are: the wrapped `RuntimeException`, the log texts and the order of the init steps.

A test should pin down a few things. After `init` and then `shutdown()`, `isPluginRunSuccess` must be false and the previous context must report itself inactive. A second `init` must close the first context and leave a new active one. A `shutdown()` without a prior `init` must not throw.

@@ -3,6 +3,8 @@
  * initialises dynamic config and API data, and builds the inner Spring context from the base and
  * per-component XML files. Only then does it mark the plugin and the HSF runtime as successful.
  * Any Throwable in these steps is logged and rethrown wrapped, leaving isPluginRunSuccess false.
+ * A repeated init first releases the plugin started by the previous call, closing its inner Spring
+ * context and clearing both success flags; shutdown does the same release without starting again.
  */
 package com.taobao.mtop.pandora.init;
 
@@ -28,14 +30,25 @@
     /**
      * plugin state, {@code true} initialize successfully
      */
-    public static boolean isPluginRunSuccess = false;
+    public static volatile boolean isPluginRunSuccess = false;
+
+    /**
+     * inner spring context built by the last successful init, {@code null} when the plugin is not running
+     */
+    private static ClassPathXmlApplicationContext innerSpringCtx;
 
     /**
      * Initializer
      */
-    public static void init(List<ExtensionComponent> extensionComponents) {
+    public static synchronized void init(List<ExtensionComponent> extensionComponents) {
         try {
             mainLogger.warn("====================================MtopPluginCenterModeInit init begin=============================");
+            // A repeated init replaces the running plugin: release the previous inner context first,
+            // so its beans are destroyed and the flags no longer report the earlier success.
+            if (innerSpringCtx != null) {
+                mainLogger.warn("MtopPluginCenterModeInit re-init, closing previous inner spring context");
+                releaseInnerSpringCtx();
+            }
             // The app-named config data ids of the services are those of this deploy project.
             GlobalConfig.CURRENT_APP_NAME = SystemUtil.getDeployProjectInfo().getProjectName();
             MtopDynamicConfig.getInstance().init();
@@ -63,9 +76,40 @@
         mainLogger.warn("MtopPluginCenterModeInit load configLocations:" + Arrays.toString(configLocations));
         // Constructing ClassPathXmlApplicationContext also refreshes it, so the beans in every
         // listed file are created here. A missing file or a failing bean throws and aborts init.
-        ApplicationContext applicationContext = new ClassPathXmlApplicationContext(configLocations);
+        ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(configLocations);
         //设置spring context
         MtopPandoraSpringApplicationContext.setMtopInnerSpringCtx(applicationContext);
+        innerSpringCtx = applicationContext;
+    }
+
+    /**
+     * Stops the plugin started by {@link #init(List)}. Both success flags are cleared before the inner
+     * spring context is closed, so no caller sees a running plugin whose beans are being destroyed.
+     * Calling it when the plugin is not running only clears the flags.
+     */
+    public static synchronized void shutdown() {
+        mainLogger.warn("====================================MtopPluginCenterModeInit shutdown begin=============================");
+        releaseInnerSpringCtx();
+        mainLogger.warn("====================================MtopPluginCenterModeInit shutdown end=============================");
+    }
+
+    /**
+     * clear the success flags, unregister and close the inner spring context
+     */
+    private static void releaseInnerSpringCtx() {
+        isPluginRunSuccess = false;
+        HsfPluginRuntimeStatus.setPandoraRuntimeSuccess(isPluginRunSuccess);
+        ClassPathXmlApplicationContext applicationContext = innerSpringCtx;
+        innerSpringCtx = null;
+        if (applicationContext == null) {
+            return;
+        }
+        MtopPandoraSpringApplicationContext.setMtopInnerSpringCtx(null);
+        try {
+            applicationContext.close();
+        } catch (Throwable e) {
+            mainLogger.error(e, "MtopPluginCenterModeInit close inner spring context failed");
+        }
     }
 
 }
